When binding a referral record row fails, the error is hard to trace. A missing child view is reported only by its id, with no hint of which layout was being bound. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should name the layout and say what was expected.

Today bind looks up the three children by id and, if one is missing, throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. That tells me which id was absent but not which binding or layout was involved. Ids like tvMoreDetail are generic enough to appear in many rows, so the message alone does not point at the right layout. When all three children are found, bind casts rootView straight to ConstraintLayout. If someone passes a view from a different or edited layout whose root is another type, the failure is a plain ClassCastException raised by the runtime, with no mention of this layout.

I want both failures to name the layout. The layout's resource name comes from the same getResources().getResourceName call bind already uses for ids, applied to R.layout.view_holder_class_pass_membership_referral_record. A small private helper returns it so both messages build it the same way. For the cast, I check instanceof at the exact point where the cast happens today, just before the constructor call, rather than at the top of bind. That keeps the current order of failures. A root with a missing child still reports the missing id first, exactly as now. Only the case that already threw ClassCastException gets a better message, and it keeps that exception type.

The missing-view message keeps its exact prefix and the missing id. The layout name is only appended, so anything matching on the start of the text still works. Exception types do not change. The happy path through inflate and bind is untouched, so the delegate's ViewHolder inflation and field access behave as before. A test should check that a root lacking tvMoreDetail still throws NullPointerException starting with the old prefix, and that a FrameLayout root with all three children throws ClassCastException naming both the layout and FrameLayout.

Say tvMoreDetail is missing. Today the message is "Missing required view with ID: <pkg>:id/tvMoreDetail". Afterwards it continues with " in layout <pkg>:layout/view_holder_class_pass_membership_referral_record", where <pkg> is probably the app's resource package. For a FrameLayout root, the ClassCastException text becomes "Root view of <pkg>:layout/view_holder_class_pass_membership_referral_record must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -91,12 +91,25 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ".concat(layoutName(rootView))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewHolderClassPassMembershipReferralRecordBinding((ConstraintLayout) rootView,
           ivMoreDetail, tvMoreDetail, tvReferralDesc);
     }
     // id holds the failed lookup's id, which is turned into a readable resource name for the
-    // exception text.
+    // exception text, together with the name of the layout being bound.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName(rootView)));
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    // Readable resource name of this binding's layout, used in bind's exception texts.
+    return rootView.getResources()
+        .getResourceName(R.layout.view_holder_class_pass_membership_referral_record);
   }
 }
